The interceptor handles "no usable project" in two places: when no project was ever chosen, and after a replacement attempt still leaves none. Both copies close the dialog or redirect with the same message. They should share one path so they cannot drift apart.

Today `intercept` reads the project id stored under FPM_PROJECT_ID_KEY and reacts to -1 in two places. The first is the initial check. The second comes after `ZpmProjectDao.doActiveProject` has tried to pick a replacement and the id has been read again. Each place holds the same nested branch. If `zDialogFrame` is set, it calls `request.returnCloseDialog("请选择一个有效的项目")`. Otherwise it calls `request.setRedirect` to `/telvimex_project/project.htm` with the same message. The comment in the second place even says -1 is handled "exactly as above", which depends on two hand-kept copies staying identical. Changing the message or the target page in one copy and not the other would quietly split the behaviour.

I want one private method on the interceptor that does the dialog-or-redirect choice, and both -1 branches should call it. A private instance method fits the class, which has no state and already implements ZpmConstants. I considered folding the two checks into one by re-reading the id after the status check. That would change when `doActiveProject` runs relative to the first check. Keeping both `if (projectId == -1)` tests where they are leaves the control flow exactly as it is and removes only the repeated body. The helper declares `throws Exception` like `intercept`, so it makes no assumption about what `returnCloseDialog` or `setRedirect` may throw. The explanatory comment about dialog frames moves into the helper, and the "exactly as above" comment stays true because both branches now run the same code.

Nothing outside the class changes. Callers still construct `ZpmInterceptor` and call `intercept(request)`. A test should cover both call sites. With a stored id of -1 and `zDialogFrame` true, the dialog must be closed with the message. With a stored id whose project row has no status 0, and `doActiveProject` clearing the parameter while `zDialogFrame` is false, the redirect to the project page must happen with the same message.

For example, with id -1 and `zDialogFrame=true`, both the current and the new lines call `returnCloseDialog("请选择一个有效的项目")` once. With id 5, a count of 0, a re-read of -1 and no dialog flag, both versions call `setRedirect` with the project page root path and the same message.

@@ -29,16 +29,7 @@
         long projectId = user.getOperatorParamLong(FPM_PROJECT_ID_KEY);
         if (projectId == -1)
         {
-            // Requests from a dialog frame get the dialog closed with the message, and all others
-            // are redirected to the project page.
-            if (request.getParameterBoolean("zDialogFrame"))
-            {
-                request.returnCloseDialog("请选择一个有效的项目");
-            }
-            else
-            {
-                request.setRedirect(request.getRootPath("/telvimex_project/project.htm"), "请选择一个有效的项目");
-            }
+            sendToProjectChoice(request);
         }
         else
         {
@@ -55,16 +46,26 @@
                 projectId = user.getOperatorParamLong(FPM_PROJECT_ID_KEY);
                 if (projectId == -1)
                 {
-                    if (request.getParameterBoolean("zDialogFrame"))
-                    {
-                        request.returnCloseDialog("请选择一个有效的项目");
-                    }
-                    else
-                    {
-                        request.setRedirect(request.getRootPath("/telvimex_project/project.htm"), "请选择一个有效的项目");
-                    }
+                    sendToProjectChoice(request);
                 }
             }
         }
     }
+
+    /**
+     * 没有有效项目时，要求用户选择一个项目
+     */
+    private void sendToProjectChoice(HttpRequest request) throws Exception
+    {
+        // Requests from a dialog frame get the dialog closed with the message, and all others
+        // are redirected to the project page.
+        if (request.getParameterBoolean("zDialogFrame"))
+        {
+            request.returnCloseDialog("请选择一个有效的项目");
+        }
+        else
+        {
+            request.setRedirect(request.getRootPath("/telvimex_project/project.htm"), "请选择一个有效的项目");
+        }
+    }
 }
